The friend-request test covers only the tidy path: one request, one accept, one look at each screen. It never checks that a request appears exactly once. A sender who asks twice, for example by tapping add again with a new reason, could leave the addressee with two rows and a badge of 2. Reopening the screens after the accept could also raise the badge again or offer the request for a second accept. Please extend the test so that a repeated request still reads as a single request. It should also pin down that an accepted request stays settled when the screens are opened again.

The present test signs in two accounts and posts one `ADDFRIEND` request from the sender to `me`. It then signs in as `me`, checks that the badge on `MainActivity` reads "1" and is visible, and opens `NewFriendsMsgActivity`. There it builds row 0 from the adapter and checks the name and reason. It clicks the status button and waits until that button reads the `agreed` string. Afterwards it checks the local contact table, asks the server for the friendship status and waits for the badge to drop. Finally it signs in as the sender again to see the contact arrive.

The weakness is in what it never asks. It reads row 0 but never says there is only one row. So a list that holds the request twice, or that gains an extra row during the accept's reload, would still pass. It also checks each screen only once. A badge that reappears when `MainActivity` is rebuilt would go unnoticed, and so would a request that goes back to an offer state when the list is reopened. Both are exactly the edge cases a friend-request flow tends to get wrong, because the pending requests are received at sign-in and stored locally.

The sharpest of these is a sender who asks twice. Today nothing in the file exercises two `ADDFRIEND` posts from one sender to one addressee. The right outcome from the addressee's side is a single unread request, not two. Its badge text should be "1" and there should be one row in the list. It also seems right that the row shows the later reason, since that is what the sender last said. One accept should then settle it: the server reports `friend` and the badge goes down.

I am adding this as its own test method rather than folding a second post into the existing one. The first test's comments and assertions describe a single request, and its final step depends on that exact pair of accounts. The new method uses fresh numbers, "13730000003" and "13730000004", so it cannot collide with the pair that the first test makes friends. Both tests share the backend started in `@BeforeClass`. The expected display name "用户0004" follows the pattern of the existing "用户0002" for "13730000002". The name is probably derived from the phone's last digits, and that still has to hold on the server.

Within the existing test I add two things. First, right after the list is found, I assert `list.getAdapter().getCount()` equals 1, so "row 0" is also the only row. Second, after the badge has dropped, I rebuild `MainActivity` and assert that its `unread_address_number` view is not visible. I then rebuild `NewFriendsMsgActivity` and assert that it still has one row and that its status reads `agreed`. That pins down that reopening after an accept neither re-raises the badge nor re-offers the request. I use `assertNotEquals` for the visibility, matching the `!= View.VISIBLE` condition the test already awaits on. That needs a static import next to `assertEquals`.

Reading a row's status button now happens in several places: the existing await, the reopened list and the new test. So I pull it into a small private static helper that builds the view at a position from the adapter and returns the button's text. The existing await then becomes a comparison of `activity.getString(R.string.agreed)` with that helper's result, and its meaning is unchanged. The helper keeps the file's approach of building the row from the adapter rather than reading the list's children, and its comment already says so.

Take the concrete case of the repeated request. The sender posts "we spoke at the fair" and then "asking again in case the first was lost". If the app stored both requests, the badge would read "2" and `getCount()` would be 2. The new test fails on the first of those assertions. If it stored both under one row but kept the first reason, the reason assertion fails. When it behaves as wanted, the badge is "1", the count is 1, the reason is the second text, and the accept yields `friend`. For the reopen case under the present lines, a rebuilt `MainActivity` that shows the badge again passes silently. Under the new lines it fails on `assertNotEquals(View.VISIBLE, ...)`.

No existing check is loosened. Every assertion in the first test stays, and the sender's final sign-in step stays last, so its wait on `MyHelper.getInstance().getContactList()` still comes after everything else. The new reopen checks sit before that sign-in, while `me` is still the signed-in account. The header comment gains a sentence for the second test and for the reopen checks, so it still describes the whole file.

What the tests now pin down together: a request shows as exactly one row; two requests from one sender count once, with the latest reason; one accept settles them; and an accepted request stays settled when either screen is opened again.

@@ -2,8 +2,10 @@
  * One end-to-end test of a friend request. The sender posts the request, then the addressee signs
  * in, sees the unread badge on the main screen and accepts the request in the new-friends list.
  * The test then checks the local contact table, the server's friendship status and the badge
- * clearing. Finally it checks that the sender's contact list gains the addressee after the sender
- * signs in again.
+ * clearing. It also checks that reopening either screen after the accept neither raises the badge
+ * again nor offers the request for a second accept. Finally it checks that the sender's contact
+ * list gains the addressee after the sender signs in again. A second test covers a sender who asks
+ * twice, which must still read as one unread request with the latest reason.
  */
 package com.lordefen.hongmu.contacts;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsMsgActivityTest {
@@ -53,6 +56,8 @@
 
         final NewFriendsMsgActivity activity = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
+        // One request is one row, never more.
+        assertEquals(1, list.getAdapter().getCount());
         // The single request is row 0. The row is built from the adapter rather than read from the
         // list's children.
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -60,8 +65,7 @@
         assertEquals("met you at the fair", ((TextView) row.findViewById(R.id.tv_new_friend_msg_reason)).getText().toString());
         row.findViewById(R.id.btn_new_friend_statue).performClick();
         // The contact event's own reload may store the sender first, so the wait is for the accept's answer.
-        Backend.await(() -> activity.getString(R.string.agreed).equals(((TextView) list.getAdapter()
-                .getView(0, null, list).findViewById(R.id.btn_new_friend_statue)).getText().toString()));
+        Backend.await(() -> activity.getString(R.string.agreed).equals(statusOf(list, 0)));
 
         // Accepting stores the sender in the local contact table under its chat id, with its
         // server id and display name.
@@ -72,9 +76,51 @@
         assertEquals("friend", Accounts.post(HttpConstant.USER_DETAIL, "hxid", sender.chatId).getString("status"));
         // The new contact is broadcast to the main screen, which drops the badge of the request now read.
         Backend.await(() -> badge.getVisibility() != View.VISIBLE);
+        // Coming back to either screen after the accept raises nothing again: the badge stays down and
+        // the request is still the one row, shown as agreed rather than offered for a second accept.
+        MainActivity reopenedMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, reopenedMain.findViewById(R.id.unread_address_number).getVisibility());
+        NewFriendsMsgActivity reopened = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.list);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals(reopened.getString(R.string.agreed), statusOf(reopenedList, 0));
 
         // The sender hears of the accept at its next sign-in and loads the new contact from the server.
         Accounts.signIn(sender.phone);
         Backend.await(() -> MyHelper.getInstance().getContactList().containsKey(me.chatId));
     }
+
+    @Test
+    public void aSenderWhoAsksTwiceStillShowsAsOneUnreadRequest() throws Exception {
+        final Accounts.Account me = Accounts.signIn("13730000003");
+        final Accounts.Account sender = Accounts.signIn("13730000004");
+        // Both requests go from the sender to me; the second comes with a new reason.
+        Accounts.post(HttpConstant.ADDFRIEND(me.id), "text", "we spoke at the fair");
+        Accounts.post(HttpConstant.ADDFRIEND(me.id), "text", "asking again in case the first was lost");
+        Accounts.signIn(me.phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView badge = (TextView) main.findViewById(R.id.unread_address_number);
+        // Two requests from one sender count as one unread request, not two.
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        final NewFriendsMsgActivity activity = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // The sender has a single row, carrying the latest reason.
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("用户0004", ((TextView) row.findViewById(R.id.tv_new_friend_msg_name)).getText().toString());
+        assertEquals("asking again in case the first was lost", ((TextView) row.findViewById(R.id.tv_new_friend_msg_reason)).getText().toString());
+        row.findViewById(R.id.btn_new_friend_statue).performClick();
+        Backend.await(() -> activity.getString(R.string.agreed).equals(statusOf(list, 0)));
+        // One accept answers both requests: the sender is a friend and the badge drops.
+        assertEquals("friend", Accounts.post(HttpConstant.USER_DETAIL, "hxid", sender.chatId).getString("status"));
+        Backend.await(() -> badge.getVisibility() != View.VISIBLE);
+    }
+
+    // The status button's text of a row, built from the adapter rather than read from the list's children.
+    private static String statusOf(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.btn_new_friend_statue)).getText().toString();
+    }
 }
